The staggered entry animation in MyRecyclerView is fixed: every child slides up 100 px over 300 ms, and each position starts 100 ms after the previous one. A screen with many items or a different visual style cannot tune any of this, and the touch lock that waits for the last child is tied to the same hard-coded 100 ms step. Screens should be able to choose the slide distance, the duration and the per-item stagger. The touch lock must keep waiting for the last child's start. Today's timings should remain the default.

Right now `animate(View, int)` resets each child to `setTranslationY(100)` and `setAlpha(0)`. It then animates alpha to 1 and translationY to 0 with `setDuration(300)` and `setStartDelay(position * 100)`. `onLayout` calls this for every child. For the last child it posts a runnable through `getHandler().postDelayed(..., iFinal * 100)` that flips `mScrollable` to true. Until that happens, `dispatchTouchEvent` swallows touches. All three numbers are literals in the method bodies, and the 100 ms step shows up twice: once in the start delay and once in the lock delay. The two have to agree, or the list unlocks before or after the last child actually starts.

The gap is that a screen cannot adapt any of this. With a long list of stickers, a 100 ms stagger means the list stays locked for almost a full second before the user can touch it. A subtler look might want a shorter slide, or a slide from above. The only way to change it today is to edit literals, and it would be easy to change one copy of the 100 and forget the other.

I want three instance fields for the duration, the per-item delay and the translation offset. Their initial values are exactly today's literals: 300, 100 and 100f. `animate` reads the fields instead of the literals, and the lock delay in `onLayout` becomes `iFinal * mItemDelay`. The lock then follows the same value that drives the start delay, so the two can no longer drift apart. Public setters let a screen configure the animation, usually right after `findViewById` and before the adapter is attached.

The code suggests a few other ways to expose this. One is custom XML attributes read in the three-argument constructor. That needs a new declare-styleable resource, which lives outside this class, so plain setters are the smaller step. Another is to pass the values through a new constructor. That doesn't fit how the view is created, because it is inflated from layout and reached by `findViewById`. Setters also leave the three constructors untouched, so inflation behaves as it does now.

The setters only store values and do not call `requestLayout()`. Every layout pass re-runs the whole entry animation, so forcing a layout from a setter would replay the animation as a side effect. The new values therefore take effect at the next layout pass, and the javadoc says so. For the usual case of configuring before the adapter is set, that is the first layout, so nothing is lost.

Bounds need a decision. A negative duration is rejected by the animator itself, and a negative stagger would mean negative start delays plus a negative post delay for the lock. Neither makes sense. Both setters therefore throw `IllegalArgumentException` for values below zero, and zero is allowed. A zero stagger starts all children together and posts the unlock with a 0 ms delay, so the view becomes scrollable on the next message loop pass. A zero duration makes the children appear instantly. The offset may be any float: a negative value makes children drop in from above, and zero gives a pure fade.

Here are two concrete cases, each with five children. Under the present lines the start delays are 0, 100, 200, 300 and 400 ms, and `mScrollable` becomes true 400 ms after layout. After the change, with no setter called, the fields hold 300, 100 and 100f, so the numbers are identical. That holds for the sticker screen, which obtains the view with `findViewById` and configures nothing, so it keeps today's behaviour. After `setItemDelay(50)`, the start delays become 0, 50, 100, 150 and 200 ms, and the runnable posts with `4 * 50`, so the lock lifts at 200 ms, in step with the last child's start.

Several comments become wrong once the values are no longer fixed. The javadoc on `animate` names 100 px, 300 ms and 100 ms per position. It should describe the configurable offset, duration and stagger and mention that the defaults are those numbers. The comment beside `postDelayed` says the delay is `i * 100`, with the example of 5 children giving 400 ms. I'll reword it around the per-item delay and keep the example, qualified as the default. The remark that `mScrollable` never goes back to false stays as it is, since nothing in this change resets it.

A test should pin down the following. With defaults, a freshly laid-out child has translationY 100 and alpha 0 before animating, and the animator for position 3 reports a start delay of 300 and a duration of 300. After `setItemDelay(50)`, `setAnimationDuration(200)` and `setTranslationOffset(40f)`, followed by a layout, those become 150, 200 and 40. Touches are swallowed until the delayed runnable has run, and it runs after `(childCount - 1) * itemDelay` ms. Negative arguments to the two integer setters throw. A negative offset is accepted.

@@ -17,6 +17,15 @@
      */
     private boolean mScrollable = false;
 
+    /** Duration of each child's fade and slide, in milliseconds. */
+    private int mAnimationDuration = 300;
+
+    /** Extra start delay added per child position, in milliseconds. */
+    private int mItemDelay = 100;
+
+    /** Vertical distance each child starts away from its final place, in pixels. */
+    private float mTranslationOffset = 100f;
+
     public MyRecyclerView(Context context) {
         this(context, null);
     }
@@ -30,22 +39,53 @@
     }
 
     /**
-     * Each child starts 100 px lower and transparent, then animates up into place over 300 ms. Its
-     * start is delayed by 100 ms per position.
+     * Sets how long each child's entry animation lasts, in milliseconds. Applies from the next
+     * layout pass.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Sets the stagger between consecutive children, in milliseconds. Touches stay blocked until
+     * the last child's animation starts. Applies from the next layout pass.
+     */
+    public void setItemDelay(int itemDelay) {
+        if (itemDelay < 0) {
+            throw new IllegalArgumentException("itemDelay must not be negative");
+        }
+        mItemDelay = itemDelay;
+    }
+
+    /**
+     * Sets how far below its final place each child starts, in pixels. Negative values make
+     * children come in from above. Applies from the next layout pass.
+     */
+    public void setTranslationOffset(float offset) {
+        mTranslationOffset = offset;
+    }
+
+    /**
+     * Each child starts offset by the translation offset and transparent, then animates into place
+     * over the animation duration. Its start is delayed by the item delay per position. The
+     * defaults are 100 px, 300 ms and 100 ms.
      */
     private void animate(View view, int position) {
 
         // Cancel any old animations
         view.animate().cancel();
         // Reset properties
-        view.setTranslationY(100);
+        view.setTranslationY(mTranslationOffset);
         view.setAlpha(0);
         // Start new animation
         view.animate()
                 .alpha(1)
                 .translationY(0)
-                .setDuration(300)
-                .setStartDelay(position * 100);
+                .setDuration(mAnimationDuration)
+                .setStartDelay(position * mItemDelay);
     }
 
     /**
@@ -69,14 +109,15 @@
             // after a simple delay matching the staggered start times.
             if (i == getChildCount() - 1) {
                 final int iFinal = i;
-                // The delay i * 100 equals the last child's start delay. Example: 5 children gives
-                // 400 ms. mScrollable is never set back to false after this.
+                // The delay i * mItemDelay equals the last child's start delay. Example: 5 children
+                // with the default item delay gives 400 ms. mScrollable is never set back to false
+                // after this.
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mScrollable = true;
                     }
-                }, iFinal * 100);
+                }, iFinal * mItemDelay);
             }
         }
     }
